The click handling in the first navigation page repeats the same call six times. Each branch casts the host to HomeActivity, builds the page address from the same prefix and looks up a title string. Only the page name, the title and, once, the right-hand button type differ. Listener registration is also a list of six near-identical lines. Adding or retargeting an entry means copying boilerplate and makes slips easy. The page-to-title mapping should read as data, and the navigation call should exist once. Every button must open exactly the page, title and button type it opens now.

The fragment wires six views to a single `onClick`. Each case in the switch does the same thing. It casts `getActivity()` to `HomeActivity`, then calls `changeContent` with `RequestApi.PAGE_URL` plus a page file name, a right-button type and `getString` of a title resource. Five cases pass the literal `"0"` as the type. Only `top_middle_rl` passes `AppUtils.WEBACTIVITY_RIGHT_SEARCH`. So what really varies per case is the page name, the title resource and, in one case, the type. Everything else is repeated.

The repetition has a cost beyond length. A new entry has to copy the cast, the prefix concatenation and the `"0"` by hand. A typo in any of them would only show up at run time, as a wrong URL or a wrong title. It is also hard to check the mapping at a glance, because the page names sit inside long, wrapped expressions with different line breaks. The comment above the switch notes that every case casts the host. That is a sign the cast belongs in one place.

My plan is to let the switch only pick the values. It sets `page` and `titleRes`, and overrides `rightType`, whose default is `"0"`, only for the top-middle area. After the switch there is one call: `((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL + page, rightType, getString(titleRes))`. Each case becomes two or three plain assignments, so the switch reads as a table of page name and title.

I considered a private helper such as `open(String page, String rightType, int titleRes)` that each case would call. That keeps the cast and the prefix in one place, but it still leaves six call sites with the same shape and `"0"` still spelled out five times. I also considered a map from view id to a small record of page and title, built in a static block. That adds a type and an allocation for six fixed entries. It also drops the switch the file already uses for dispatching on `v.getId()`. Choosing values in the switch and calling once is the smallest step that removes all the duplicated parts.

The switch needs a `default` branch that returns. Today a click from a view not listed simply falls through the switch and does nothing. With the call moved after the switch, an unknown id must not reach it. It would also not compile, since `page` and `titleRes` would not be definitely assigned. With `default: return;` every path that reaches the call has assigned both locals, so the compiler's definite-assignment check also guards against a future case that forgets to set the title. That is a small extra safety gain.

The cases already use the `R.id` values as case labels, so the switch form is valid in this project. I do not add any new dependence on those ids being compile-time constants. `AppUtils.WEBACTIVITY_RIGHT_SEARCH` is passed in the same argument position where other cases pass the string `"0"`, so it is probably a `String`. Holding it in a `String` local matches how `changeContent` already receives it.

Here are two examples. A click on `R.id.brand` today calls `changeContent(RequestApi.PAGE_URL + "tea_brand.html", "0", getString(R.string.tea_brand))`. After the change, `page` is `"tea_brand.html"`, `rightType` stays `"0"` and `titleRes` is `R.string.tea_brand`, so the single call receives exactly the same three arguments. A click on `R.id.top_middle_rl` today passes `RequestApi.PAGE_URL + "tea.html"`, `AppUtils.WEBACTIVITY_RIGHT_SEARCH` and `getString(R.string.tea)`. After the change, that case sets `rightType` to the search constant, so the arguments again match. The `tea_service` case keeps its title `R.string.tea_set`, not a `tea_service` string. I copy each pairing exactly as it stands, not by naming pattern.

The arguments are still evaluated in the same order: the URL concatenation first, then the type, then `getString`. `getString` still runs only after a matched click, as before. Nothing a caller of `HomeActivity.changeContent` sees is different.

`setListener` has the same kind of repetition: six lines that each call `setOnClickListener(this)`. I replace them with an array of the six fields in the same order they are registered now: `mBrandTv`, `mCuntryTv`, `mHistoryTv`, `mTeaServiceIv`, `mTeaTravelIv`, `mTopMiddleRl`. A for-each loop then registers each one. The order does not change behaviour, but keeping it makes the correspondence obvious. The fields are still filled by `initView` before `setListener` runs, as the comment in `onCreateView` states, so the array holds the same references the individual calls used.

The comment in `onClick` says every case casts the host to `HomeActivity`. That will no longer be literally true, since the cast happens once after the switch. I reword it to say the host is cast to `HomeActivity`, so the fragment works only inside that activity, and move it next to the single call. The restriction it documents is unchanged: a host of another type still fails on the cast at click time.

Nothing else in the file needs to change. `newInstance`, the saved-state handling of `mContent` and `initView` are unrelated to the click wiring. `HomeActivity` still builds the fragment through `newInstance("cccc")` and keeps it in a `FristFragment` field. No public name changes, so that usage compiles and behaves as before.

A test would click each of the six views with a stub host and record the arguments `changeContent` receives. It would check the five `"0"` cases and the one search case, with each page name and title resource as today. It would also check that `setListener` leaves all six views clickable with the fragment as listener, and that a click from a view with another id reaches `changeContent` not at all.

@@ -87,12 +87,11 @@
      * @return void
      */
     private void setListener() {
-        mBrandTv.setOnClickListener(this);
-        mCuntryTv.setOnClickListener(this);
-        mHistoryTv.setOnClickListener(this);
-        mTeaServiceIv.setOnClickListener(this);
-        mTeaTravelIv.setOnClickListener(this);
-        mTopMiddleRl.setOnClickListener(this);
+        View[] clickable = { mBrandTv, mCuntryTv, mHistoryTv, mTeaServiceIv,
+                mTeaTravelIv, mTopMiddleRl };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -136,38 +135,41 @@
      */
     @Override
     public void onClick(View v) {
-        // Every case casts the host to HomeActivity, so this fragment works only inside
-        // HomeActivity.
+        String page;
+        String rightType = "0";
+        int titleRes;
         switch (v.getId()) {
         case R.id.top_middle_rl:
-            ((HomeActivity) getActivity())
-                    .changeContent(RequestApi.PAGE_URL + "tea.html",
-                            AppUtils.WEBACTIVITY_RIGHT_SEARCH,
-                            getString(R.string.tea));
+            page = "tea.html";
+            rightType = AppUtils.WEBACTIVITY_RIGHT_SEARCH;
+            titleRes = R.string.tea;
             break;
         case R.id.brand:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "tea_brand.html", "0", getString(R.string.tea_brand));
+            page = "tea_brand.html";
+            titleRes = R.string.tea_brand;
             break;
         case R.id.cuntry:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "tea_culture.html", "0",
-                    getString(R.string.tea_culture));
+            page = "tea_culture.html";
+            titleRes = R.string.tea_culture;
             break;
         case R.id.history:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "tea_history.html", "0",
-                    getString(R.string.tea_history));
+            page = "tea_history.html";
+            titleRes = R.string.tea_history;
             break;
         case R.id.tea_service:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "tea_service.html", "0", getString(R.string.tea_set));
+            page = "tea_service.html";
+            titleRes = R.string.tea_set;
             break;
         case R.id.tea_travel:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "tea_travel.html", "0",
-                    getString(R.string.tea_travel));
+            page = "tea_travel.html";
+            titleRes = R.string.tea_travel;
             break;
+        default:
+            return;
         }
+        // The host is cast to HomeActivity, so this fragment works only inside
+        // HomeActivity.
+        ((HomeActivity) getActivity()).changeContent(
+                RequestApi.PAGE_URL + page, rightType, getString(titleRes));
     }
 }
